On the after-sale details screen the step bar highlights the wrong step for refund-only requests. The status handling picks a fixed step number for "waiting for refund" and "done", and that number suits the five-step lists of returns and exchanges. The refund-only list has four steps. So a refund-only request waiting for payment highlights "完成", and a finished one points one step past the end of the bar. Each status should highlight the step whose label matches it for every request type. Returns and exchanges must look exactly as they do now.

Today `initView` does everything in one long block. It reads the three Intent extras, then a switch on `afterSaleType` sets the title, hands a label array to `binding.stepState.setSteps` and toggles `groupHc`. Then an if-chain on `return_status` fills the status texts and calls `selectedStep` with a literal number. Then it wires the three buttons and asks the presenter for data. The step labels and the step numbers live in two unrelated places, and nothing ties one to the other.

The numbers tell me how the step bar counts. The refused branch calls `selectedStep(2)` with the comment 审核失败, and "商家审核" is the second label in every list. So `selectedStep` probably counts from 1. The 24 branch calls `selectedStep(4)` marked 待退款, and the 25 branch calls `selectedStep(5)` marked 已完成. In the return list ("申请","商家审核","物流","待退款","完成") those are exactly positions 4 and 5. The numbers were chosen for the five-step lists.

The refund-only list is "申请","商家审核","待退款","完成". Refund-only has no logistics step, so every later label sits one place earlier. With status 24 and type 1 the bar gets 4, which is "完成", while the text below reads 待打款 and 等待商家打款. The screen contradicts itself. With status 25 and type 1 it gets 5, one past the last of four labels. That selects nothing or something undefined, depending on how the step view handles it.

The fix that follows from the code is to stop encoding positions as numbers. Each status branch should name the label it means and look up where that label sits in the list the bar was actually given. I keep the three label arrays as constants next to the fields. The header setup keeps the labels it passes to `setSteps` in a field. A small lookup turns a label into a 1-based position.

I considered a per-type table of step numbers for each status. That would fix type 1 too, but it is the same fragile coupling in another form. Every new label or reordered list would need two coordinated changes. Looking the label up in the list the bar displays cannot drift from what is drawn.

Exchanges need care. The exchange list has no "待退款" label; its fourth step is "商家发货". Today status 24 on an exchange selects 4. I don't want to decide what an exchange at status 24 should show, so the lookup takes a fallback, and each branch passes the number it uses today. Exchanges at 24 keep position 4. At 25 they find "完成" at position 5, the same as now. Returns find 2, 4 and 5, the same as now. Only refund-only changes: 24 gives 3 ("待退款") and 25 gives 4 ("完成"). The refused branch finds "商家审核" at 2 in all three lists, so it does not move.

The other edge is a type outside 1 to 3. Today such a type gets no title and no steps, yet the status branches still call `selectedStep` with their literal number. I keep that exactly. The label field starts as an empty list, the header setup returns early in the default case, and the lookup then misses and returns the fallback. So unknown types call `selectedStep(2)`, `(4)` or `(5)` as before. That needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

While the steps and statuses are being separated anyway, I split `initView` into three private steps: header, status and button wiring. `initView` keeps reading the extras first and still calls the presenter last. The existing comment explains why the presenter call must come after the listeners, and that ordering holds because the three calls precede it. The status texts, visibilities and button texts stay character for character. Only the argument to `selectedStep` changes.

The header setup keeps the old order of title, then steps, then `groupHc` visibility. Type 3 still gets `View.VISIBLE` and types 1 and 2 get `View.GONE`. I pass `Arrays.asList` over a clone of the constant array. The step view gets the same kind of fixed-size list it got before, and it cannot write into the shared constant through it. The field holds that same list, so the lookup always searches exactly what the bar shows.

The button listeners move unchanged into their own method. They still read `return_status`, `return_id` and `order_id` when clicked, not when wired, so `order_id` filled later by `getApplyDetailDataSucces` still reaches the reapply button. Several comments name `initView`, or point above within it, as the place where step labels, status views or button text are set: the `afterSaleType` field note, the btnCancel comment, the refuse_desc comment and the `reApplySucces` comment. Each must now point at the right method or it becomes false. The comment above the old switch said `selectedStep` "indexes into" the label lists. That was exactly the assumption that was broken, and it goes away with the switch.

Callers are unaffected. `toAfterSaleDetails` keeps its signature and extra keys. Every call site, from the list screens and order screens to `RefundsActivity` passing status 20 and `ExchangeActivity` passing type 3 with status 0, gets the same screen as before. The only difference is the highlighted step for type 1 at statuses 24 and 25. Status 20 and 0 match no branch, so nothing is selected, as today.

A test should pin the positions for every type and status pair. For type 1 the bar should get 2 for status 10, 3 for 24 and 4 for 25. For type 2 it should get 2, 4 and 5. For type 3 it should get 2, 4 and 5, the 4 coming from the fallback. An unknown type such as 7 with status 24 should still call `selectedStep(4)`. A second check should confirm that the labels handed to `setSteps` for each type equal the old arrays, and that `groupHc` is visible only for type 3.

@@ -31,6 +31,7 @@
 import com.talravik.timevessel.mvp.presenter.AfterSaleDetailsPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +41,24 @@
 public class AfterSaleDetailsActivity extends baseActivity<AfterSalesConstact.IApplyDetailsPersenter> implements AfterSalesConstact.IApplyDetailsView {
     private ActivityAfterSaleDetailsBinding binding;
     /**
+     * Step labels for each type, in the order the step bar shows them. Refund only has no
+     * logistics step, so its later labels sit one place earlier than for returns and exchanges.
+     */
+    private static final String[] STEPS_REFUND = new String[]{"申请","商家审核","待退款","完成"};
+    private static final String[] STEPS_RETURN = new String[]{"申请","商家审核","物流","待退款","完成"};
+    private static final String[] STEPS_EXCHANGE = new String[]{"申请","商家审核","物流","商家发货","完成"};
+    private static final String STEP_REVIEW = "商家审核";
+    private static final String STEP_WAIT_REFUND = "待退款";
+    private static final String STEP_DONE = "完成";
+    /**
      * Falls back to 1 when the Intent has no extra; 1, 2 and 3 pick the step labels and title in
-     * initView, and 2 and 3 also decide which screen onFinish opens.
+     * setupHeader, and 2 and 3 also decide which screen onFinish opens.
      */
     private int afterSaleType;//售后类型
+    /**
+     * The labels handed to the step bar for afterSaleType; stays empty for a type outside 1 to 3.
+     */
+    private List<String> stepLabels = Collections.emptyList();
     private String return_id;
     /**
      * Created only when the returned time is positive, and cancelled in onDestroy so it cannot
@@ -75,33 +90,63 @@
         afterSaleType = getIntent().getIntExtra("afterSaleType",1);
         return_id = getIntent().getStringExtra("return_id");
         return_status = getIntent().getIntExtra("return_status",0);
-        // The label lists differ in length (4 steps for type 1, 5 for types 2 and 3), and
-        // selectedStep below indexes into them; a type outside 1 to 3 gets no title and no steps.
+        setupHeader();
+        renderStatus();
+        bindActions();
+        // Called last so the binding and listeners exist before the presenter's callback writes
+        // into them.
+        presenter.getApplyDetailData(return_id);
+    }
+
+    /**
+     * Sets the title, the step labels and the exchange goods block for afterSaleType. The label
+     * lists differ in length (4 steps for type 1, 5 for types 2 and 3); a type outside 1 to 3 gets
+     * no title and no steps, and stepLabels stays empty.
+     */
+    private void setupHeader(){
+        String title;
+        String[] steps;
         switch (afterSaleType){
             case 1://仅退款
-                TitleUtil.setTitle(this,binding.inTop,"退款",true,"");
-                String[] steps = new String[]{"申请","商家审核","待退款","完成"};
-                binding.stepState.setSteps(Arrays.asList(steps));
-                binding.groupHc.setVisibility(View.GONE);
+                title = "退款";
+                steps = STEPS_REFUND;
                 break;
             case 2://退货退款
-                TitleUtil.setTitle(this,binding.inTop,"退款退货",true,"");
-                String[] steps1 = new String[]{"申请","商家审核","物流","待退款","完成"};
-                binding.stepState.setSteps(Arrays.asList(steps1));
-                binding.groupHc.setVisibility(View.GONE);
+                title = "退款退货";
+                steps = STEPS_RETURN;
                 break;
             case 3://换货
-                TitleUtil.setTitle(this,binding.inTop,"换货",true,"");
-                String[] steps2= new String[]{"申请","商家审核","物流","商家发货","完成"};
-                binding.stepState.setSteps(Arrays.asList(steps2));
-                binding.groupHc.setVisibility(View.VISIBLE);
+                title = "换货";
+                steps = STEPS_EXCHANGE;
                 break;
-        }
-
+            default:
+                return;
+        }
+        TitleUtil.setTitle(this,binding.inTop,title,true,"");
+        stepLabels = Arrays.asList(steps.clone());
+        binding.stepState.setSteps(stepLabels);
+        binding.groupHc.setVisibility(afterSaleType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of label in the current step bar, counted from 1 like the selectedStep calls, so a
+     * status highlights the same label whatever the type. Falls back to the given position when
+     * the type has no such label or no steps at all.
+     */
+    private int stepPosition(String label, int fallback){
+        int index = stepLabels.indexOf(label);
+        return index >= 0 ? index + 1 : fallback;
+    }
+
+    /**
+     * Fills the step bar and the status texts and buttons for return_status. Only 10, 24 and 25
+     * change anything; any other status leaves the layout as it is.
+     */
+    private void renderStatus(){
         // Refused state: hides the countdown and btnCancel, and shows btnCancelA together with
         // btnReapply instead.
         if (return_status == 10){
-            binding.stepState.selectedStep(2);//审核失败
+            binding.stepState.selectedStep(stepPosition(STEP_REVIEW,2));//审核失败
             binding.stepState.setIsrefuse(true);
             binding.textSaleState.setText("商家已拒绝");
             binding.textTime.setVisibility(View.GONE);
@@ -111,14 +156,15 @@
             binding.textRemark.setText("请于商家协商后再次提交");
             binding.textState.setText("已拒绝");
         }else if (return_status == 24){
-            binding.stepState.selectedStep(4);//待退款
+            // Exchanges have no 待退款 step and keep position 4.
+            binding.stepState.selectedStep(stepPosition(STEP_WAIT_REFUND,4));//待退款
             binding.textSaleState.setText("商家确定收货");
             binding.btnCancel.setVisibility(View.GONE);
             binding.textTime.setVisibility(View.GONE);
             binding.textRemark.setText("等待商家打款");
             binding.textState.setText("待打款");
         }else if (return_status == 25){
-            binding.stepState.selectedStep(5);//已完成
+            binding.stepState.selectedStep(stepPosition(STEP_DONE,5));//已完成
             binding.textSaleState.setText("已退款");
             binding.textTime.setVisibility(View.GONE);
             binding.textRemark.setText("金额安支付方式原路返回");
@@ -126,8 +172,14 @@
             binding.btnCancel.setText("查看账户明细");
             binding.textState.setText("完成");
         }
-        // The same button opens the bill screen once status is 25, because its text was changed
-        // above; otherwise it cancels the request, and success arrives in cancelSucces.
+    }
+
+    /**
+     * Wires the three buttons; they read return_status, return_id and order_id at click time.
+     */
+    private void bindActions(){
+        // The same button opens the bill screen once status is 25, because renderStatus changed
+        // its text; otherwise it cancels the request, and success arrives in cancelSucces.
         binding.btnCancel.setOnClickListener(v->{
             if (return_status == 25){
                 BillActivity.toBillActivity(this);
@@ -145,9 +197,6 @@
         binding.btnReapply.setOnClickListener(v->{
             ApplyPlatformActivity.toPlatformDetail(this,order_id);
         });
-        // Called last so the binding and listeners exist before the presenter's callback writes
-        // into them.
-        presenter.getApplyDetailData(return_id);
     }
 /**
  * Closes this screen when a btnReapplyEvent is delivered.
@@ -218,7 +267,7 @@
         binding.textGoodsName.setText(result.order_info.goods_name);
         binding.textGoodsParam.setText(result.order_info.goods_spec);
         binding.textGoodsNum.setText("x"+result.order_info.goods_num);
-        // A non-empty refusal description replaces the remark that initView set from the status.
+        // A non-empty refusal description replaces the remark that renderStatus set from the status.
         if (!result.return_info.refuse_desc.isEmpty()){
             binding.textRemark.setText(result.return_info.refuse_desc);
         }
@@ -243,7 +292,7 @@
     @Override
     public void reApplySucces() {
         // Opens this screen again for the same request with status 0, so none of the status
-        // branches in initView apply, then closes the current one.
+        // branches in renderStatus apply, then closes the current one.
         AfterSaleDetailsActivity.toAfterSaleDetails(this,""+return_id,afterSaleType,0);
         finish();
     }
